The user profile shows 未填写 for an empty gender, birth or address, but nothing says how complete the profile is as a whole. A screen that wants to prompt the user has to recheck each field itself. The profile should report which of avatar, nickname, gender, birth and address are still empty, what percentage is filled in, and a short Chinese hint naming the missing parts. It must always agree with the placeholders. A half-filled address should also stop showing the word "null" or stray gaps when city or area is missing; province alone still decides whether an address counts as filled.

The display getters for gender, birth and address each make the same decision on their own: if the field is null or empty, return 未填写, otherwise return something built from the stored text. That decision is really an answer to the question of whether the user has filled this part in, but it is only available as display text. A screen that wants to know has to compare against the placeholder or repeat the emptiness test on the raw value.

So the need is for the profile to answer that question directly, and once for all the parts a user is expected to supply. I settle on five: avatar, nickname, gender, birth and address. Three of them already have a placeholder here, and avatar and nickname are the two other things a person plainly supplies about themselves. The ids, the bind data and the member counts are not something a user types in, so they have no place in the list.

The address getter has a fault of its own that matters as soon as address counts as one of the parts. It tests only province and then concatenates province, city and area as they are. Java turns a null reference into the word "null" in a concatenation, so a province of 浙江 with a null city and an area of 西湖区 gives "浙江  null  西湖区". With an empty city the word goes away, but four spaces are left between the two remaining names. With an empty area the text ends in two trailing spaces.

Under the new lines the same input gives "浙江  西湖区". The text starts from province, and city and area are each appended with the two-space gap only when they are non-empty. A fully filled address is unaffected: "A", "B" and "C" still give "A  B  C", which is the example the comment on the method already uses.

I consider letting any non-empty part count as an address, so that a lone city would be shown. I decide against it. Today an empty province means the placeholder, whatever city and area hold, and a region without its province is probably bad data and not a deliberate partial answer. Keeping province as the deciding part means the only address texts that change are the ones that are visibly wrong now.

For naming the parts I use a small nested enum, ProfileItem, with a Chinese label on each constant. The alternative is one boolean method per part, but then the list of missing parts, the percentage and the hint would each have to enumerate the five again, and a sixth part would have to be added in all of them. With the enum, values() gives both the total and the order, and a caller can switch on the constant to open the right input.

The rule itself goes into a single isFilled method that takes a ProfileItem. The gender, birth and address getters ask it instead of testing their fields themselves, and the 未填写 text becomes one shared constant. That is what makes the agreement hold: a part shows the placeholder exactly when isFilled says false, because both come from the same test. If I left the three getters alone and wrote the rule a second time, they would match today and could drift apart at the next adjustment.

On top of that rule sit four short methods. getMissingProfileItems walks the constants in declaration order and collects those that are not filled. isProfileComplete checks that the collected list is empty. getProfilePercent turns the size of the list into a whole number from 0 to 100. getProfileHintStr joins the labels of the missing parts after 待完善：, or returns 资料已完善 when nothing is missing.

A worked example: avatar is "a.png", nickname is "x", gender is "", birth is null and province is 浙江. At present the gender and birth getters each return 未填写, and that is all the bean can say. With the new methods the missing list is GENDER then BIRTH, the percentage is (5 - 2) * 100 / 5, which is 60, and the hint reads 待完善：性别、生日. A freshly constructed bean, with every one of these fields null, gives all five items, 0 and a hint that lists every label.

Integer division is harmless with five parts, since every step is a multiple of 20. Should the number of parts change later, the result rounds down, so 100 can still only appear when nothing is missing. That is the direction I want, because a profile reported as 100 percent while the hint still names a part would be confusing.

I keep the emptiness test as TextUtils.isEmpty and do not trim. A birth made of spaces is shown as spaces now, and treating it as missing would change what that getter returns. Likewise a gender value is taken at face value: any non-empty text counts as filled, just as it is displayed now. If the server sends a default avatar address for people who never picked one, avatar would count as filled; that still has to be checked against real responses, and the bean has no way to tell from the string alone.

The class is both Parcelable and Serializable, and the serialVersionUID comment warns about stored instances. For that reason nothing here becomes instance state. The placeholder is a static constant, the enum is a nested type, and the missing items are worked out on each call. Neither the Java-serialized form nor the JSON mapping gains a field, and the parcel needs no extra entry. Storing a percentage would also go stale the moment a setter ran, whereas computing it over five strings costs next to nothing.

Existing callers are not disturbed. UserBean holds one of these beans and reads its login token, and UserCenterDs hands one to a listener after loading; neither depends on anything that changes here. The three display getters keep their names, their return type and their placeholder. The only different results are address texts whose city or area is empty. The class comment at the top should mention the completeness getters too, since it sums up what the getters do.

A test should pin down the agreement first: for gender, birth and province, null and "" both give 未填写 and put the matching item in the missing list, and a non-empty value does neither. Next come the address cases: all three parts, null city, empty city, empty area, and an empty province with a city present, which must still give the placeholder. Last, the empty bean at 0, the 60 percent example with its exact hint, and a full profile at 100 with 资料已完善. TextUtils is an Android class, so these probably need an instrumented test or a framework such as Robolectric.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable or through Java serialization. Most getters return
  * the stored field as it is. A few getters build display text instead: a placeholder for an empty
  * gender, birth or address, a bound or unbound label for the WeChat flag, and "0" for empty member
- * counts. The VIP checks read levelId, and getRealMp prefers the decrypted mpEncryption value over
+ * counts. ProfileItem names the parts a user is expected to fill in, and the completeness getters
+ * report which of them are still empty, by the same rule that decides on the placeholder.
+ * The VIP checks read levelId, and getRealMp prefers the decrypted mpEncryption value over
  * the plain mp field. writeToParcel and the Parcel constructor share one fixed field order, and
  * the two must stay in step.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyShopUserBean implements Parcelable,Serializable {
 
@@ -27,6 +31,34 @@
      * field changes; changing the number makes those stored forms fail to deserialize.
      */
     private static final long serialVersionUID = 7663768214177660945L;
+
+    /**
+     * Shown in place of a profile part that the user has not filled in.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * The parts of the profile that a user is expected to fill in. The declaration order is the
+     * order in which missing parts are reported.
+     */
+    public enum ProfileItem {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        GENDER("性别"),
+        BIRTH("生日"),
+        ADDRESS("地区");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String uid;
 
     private String mp;
@@ -254,11 +286,7 @@
      * raw stored value with no mapping to a label.
      */
     public String getGenderStr() {
-        if (TextUtils.isEmpty(gender)) {
-            return "未填写";
-        } else {
-            return gender;
-        }
+        return isFilled(ProfileItem.GENDER) ? gender : NOT_FILLED;
     }
 
     public String getCountry() {
@@ -302,14 +330,23 @@
     }
 
     /**
-     * Only province decides whether the placeholder is used; city and area are joined as they are,
-     * with two spaces between parts, so "A", "B", "C" becomes "A  B  C".
+     * Only province decides whether the placeholder is used. City and area follow with two spaces
+     * between parts, so "A", "B", "C" becomes "A  B  C", and an empty one is left out together
+     * with its gap, so "A", null, "C" becomes "A  C".
      */
     public String getAddressStr() {
-        if (TextUtils.isEmpty(province)) {
-            return "未填写";
-        } else {
-            return province + "  " + city + "  " + area;
+        if (!isFilled(ProfileItem.ADDRESS)) {
+            return NOT_FILLED;
+        }
+        StringBuilder address = new StringBuilder(province);
+        appendAddressPart(address, city);
+        appendAddressPart(address, area);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append("  ").append(part);
         }
     }
 
@@ -334,11 +371,7 @@
      * format it was stored.
      */
     public String getBirthStr() {
-        if (TextUtils.isEmpty(birth)) {
-            return "未填写";
-        } else {
-            return birth;
-        }
+        return isFilled(ProfileItem.BIRTH) ? birth : NOT_FILLED;
     }
 
     public String getEnounce() {
@@ -395,6 +428,73 @@
      */
     public String getBindWechatStr() {
         return isBindWechat ? "已绑定" : "去绑定";
+    }
+
+    /**
+     * The one rule for whether a part is filled in: its text is neither null nor empty. The
+     * display getters use it too, so a placeholder is shown exactly when this returns false.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case NICK_NAME:
+                return !TextUtils.isEmpty(nickName);
+            case GENDER:
+                return !TextUtils.isEmpty(gender);
+            case BIRTH:
+                return !TextUtils.isEmpty(birth);
+            case ADDRESS:
+                return !TextUtils.isEmpty(province);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list on each call, in the order of ProfileItem; it is empty when every part
+     * is filled in.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, so 100 appears only when no part is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Names the missing parts, for example 待完善：性别、生日 (still to fill in: gender, birthday),
+     * or returns 资料已完善 (profile complete) when there are none.
+     */
+    public String getProfileHintStr() {
+        List<ProfileItem> missing = getMissingProfileItems();
+        if (missing.isEmpty()) {
+            return "资料已完善";
+        }
+        StringBuilder hint = new StringBuilder("待完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(missing.get(i).getLabel());
+        }
+        return hint.toString();
     }
 
     /**
